The order tests can only buy a single piece of a product, because the purchase helper always orders a quantity of one. A screen that printed a fixed count of one would therefore pass for any order bought in these tests. We want tests to be able to buy several pieces in one order, and a case proving that the orders tab and the order details show the real quantity.

The helper `buy` takes a product id and a total, and fills in the rest of the order body itself. Among those fixed fields is `order["num"] = 1`, so no caller can ask for any other quantity. The count that the shop shows in `orderItemNum` is the same for every order bought this way. If a row adapter or the details screen ignored the field and printed a constant one, or took the count from the wrong order, no order placed through `buy` could reveal it.

I add the quantity to `buy` as a last parameter, `num`, with a default of 1. Building a second order body inside a new test would also work, but it would duplicate the address, the phone number and the payment fields, and the two copies could drift apart. With the default, a call such as `buy(main, 111, 10)` sends `num` 1 exactly as it does now. A call such as `buy(main, 4, 204, 3)` does not compile under the present signature; with the new one it sends `num` 3 and `totalMoney` 204. The total stays the caller's business: the helper does not multiply, because its existing parameter already means the whole sum. I say so in its comment, since with more than one piece the two readings differ.

The new test places two orders, first three pieces of product 4 and then one piece of product 111. Two different quantities matter here. With only the larger order on screen, a screen that showed one order's count on every row would still look right. The list should put the newest order first, so I expect the single piece on row 0 and the three pieces on row 1, that is "共1件" followed by "共3件". A screen with a hard-coded one would give "共1件" twice and fail.

The test then opens both rows and checks the count in the details as well, because that screen probably fills its own view and could go wrong separately. I check the three-piece order first, together with the title "待发货订单", so that the test also confirms that the details belong to an order awaiting delivery. The single-piece order follows, which pins down that the count changes with the row that was clicked. The wait is for four rows, the two orders bought here plus the two that the server already holds.

I leave the price out of this case. Whether the list should show the price of one piece or of the whole order is a separate question, and a test about quantity should not settle it by accident. One assumption still has to be checked: the test server must store the `num` it receives and return it with the order. If it answers with a fixed count, the new case fails there and the server needs the correction, not the screens.

@@ -30,13 +30,16 @@
 
 class OrdersTest : AppTest() {
 
-    /** Buys [pid] with points through the shop's own request, as the confirm screen sends it. */
-    private fun buy(main: MainKt, pid: Int, total: Int) {
+    /**
+     * Buys [num] pieces of [pid] with points through the shop's own request, as the confirm screen
+     * sends it. [total] is the sum for the whole order, not the price of one piece.
+     */
+    private fun buy(main: MainKt, pid: Int, total: Int, num: Int = 1) {
         val order = JSONObject()
         // Field names and values mirror the order body the confirm screen sends; payMethod
         // integral pays with points.
         order["addr"] = "浙江省杭州市西湖区文三路100号"; order["areaCode"] = "330106"; order["isDefault"] = true
-        order["num"] = 1; order["phonenum"] = PHONE; order["payMethod"] = "integral"; order["pid"] = pid
+        order["num"] = num; order["phonenum"] = PHONE; order["payMethod"] = "integral"; order["pid"] = pid
         order["totalMoney"] = total; order["uname"] = "张伟"
         // ok stays null until the callback runs, so null means no answer yet. The success flag is
         // asserted only after the wait.
@@ -146,6 +149,30 @@
     }
 
     @Test
+    fun orderOfSeveralPiecesShowsItsQuantityInTheListAndTheDetails() {
+        val main = login()
+        // Two orders of different quantities, so that each row must show the count of its own order.
+        buy(main, 4, 204, 3)
+        buy(main, 111, 10)
+        main.tap(R.id.navigation_order)
+        idleFor(100)
+        // The two bought here plus the two already waiting.
+        waitFor("the orders to deliver") { list(main, R.id.orderDeliveredRecyclerView)?.orderRows()?.size == 4 }
+        val delivering = list(main, R.id.orderDeliveredRecyclerView)
+        // The newest order comes first: the single piece is row 0, the three pieces are row 1.
+        assertEquals(listOf("共1件", "共3件"), delivering.orderRows().take(2).map { it.text(R.id.orderItemNum) })
+
+        assertTrue(delivering.orderRows()[1].performClick())
+        val several = next(main, OrderDetailsKt::class.java)
+        assertEquals(listOf("待发货订单", "共3件"),
+            listOf(R.id.orderDetailsTitle, R.id.orderItemNum).map { several.text(it) })
+
+        assertTrue(delivering.orderRows()[0].performClick())
+        val single = next(main, OrderDetailsKt::class.java)
+        assertEquals("共1件", single.text(R.id.orderItemNum))
+    }
+
+    @Test
     fun otherOrderListsListTheirOrdersAndOpenDetails() {
         val main = login()
         // Both fragments are built directly and added to the main screen's frame layout rather
